The start button in V9Gen2ConsoleStart has two looks, a plain one with the image border and a highlighted one with the drawn border and center. Today the test for which look applies is spelled out separately for each text color and each view in setColors. The fill color is chosen twice with opposite conditions, and isPressDown has its own copy of the visibility switch. Adjusting a look means keeping all these copies in step by hand. Each decision should be stated once, with the button looking and reacting exactly as it does now, including after a press is released.

setColors decides between two looks. When the value is unchanged and the view is not selected, the texts take their default colors and imgBorder is visible. In every other case the texts are white, and vBorder and vCenter are visible instead of imgBorder. That is one yes-or-no question, but the code asks it five times as isValueChanged.not() && isSelected.not(): twice for the text colors and three times for the visibilities.

The cause is that the condition has no name. Each statement has to rebuild it, and it is phrased negatively, so the reader works through two not() calls before learning which branch is the plain look. The visibility lines make this harder, because imgBorder puts VISIBLE in the first branch while vBorder and vCenter put INVISIBLE there. A third reason to highlight the button would have to be added in all five places, and a missed one would leave a mixed look, such as white text inside the image border.

The fill color has a similar problem. vBorder tests isSelected and vCenter tests isSelected.not() with the two resources swapped, so both always get the same color. The comment above them has to explain that the two expressions agree, which suggests the code should simply compute the color once. One local value assigned to both views makes the agreement structural.

The third copy is in isPressDown, which switches the same three views from the press state. The mapping is identical to the one in setColors: one boolean decides whether the drawn pair or the image border is shown. I put that mapping in showDrawnBorder, which takes the boolean as a parameter. setColors passes the highlight state and isPressDown passes value, so the helper knows nothing about why the drawn border is wanted.

A tempting shortcut is to fold the press state into the highlight condition and have isPressDown call setColors. I decide against it because it changes what the user sees. The comment in the setter records that releasing restores the image border even when setColors would show the drawn one, until setColors runs again. Under the shortcut, releasing a selected button would keep the drawn border. That may be nicer, but it is a behavior decision and does not belong in a cleanup. Passing value straight to showDrawnBorder keeps the present rule, and the comment stays accurate.

For the shared condition I use a private computed property, isHighlighted, defined as isValueChanged || isSelected. This is the exact negation of the present test, so the branches swap and the results do not. It has to be computed on each read and not stored, because selection is held by the view itself, and a stored copy would need its own updates. The text colors go through textColorFor, which returns white when highlighted and otherwise resolves the default color resource it is given. I keep ContextCompat.getColor there, as setColors uses it today, so the color lookup is unchanged.

Take a button with isValueChanged false and isSelected false. Under the present lines the condition is true && true, so tvValue gets v9_gen2_console_default_value, tvName gets v9_gen2_console_default_name, imgBorder is VISIBLE, and vBorder and vCenter are INVISIBLE. Under the new lines isHighlighted is false, textColorFor resolves the same two resources, and showDrawnBorder(false) produces the same three visibilities. Both fills are v9_gen2_console_changed_solid either way, although they are hidden in this state.

Now select that button, so isSelected is true while isValueChanged stays false. The present condition becomes true && false, which gives white texts, a hidden imgBorder and a visible drawn pair, and both fill expressions arrive at v9_gen2_console_selected_solid. In the new code isHighlighted is true, the texts are white, the single fillColor is the same resource, and showDrawnBorder(true) shows the pair. If this selected button is then pressed and released, the release calls showDrawnBorder(false), so imgBorder comes back and the drawn pair hides, just as the present lines do.

Nothing needs to change for callers. The activity bindings for the console and the test screen both hold this view as vStart, and the new members are all private, so the class offers them the same surface. The one comment that needs attention is the header sentence saying that isPressDown toggles the views directly. It would no longer be true once the switch goes through a helper, so I reword it to say that the press state alone drives the switch and that setColors does not run.

A test should pin down the four combinations of isValueChanged and isSelected, checking both text colors, both fills and the three visibilities in each. The combination where both are true matters because the selected fill must win over the changed one. A separate case should press and release a highlighted button and expect the image border afterwards, since that is the behavior a later simplification is most likely to break. Calling setColors again after that release should bring the drawn border back.

@@ -2,7 +2,8 @@
  * Shows a start button whose label comes from an input code. Its look depends on whether that code
  * differs from the fixed default and whether the view is selected. setInput and setSelected both
  * end in setColors, which picks the text colors, the fills, and whether the image border or the
- * drawn border and center are visible. isPressDown toggles those same views directly.
+ * drawn border and center are visible. isPressDown makes the same switch from the press state
+ * alone, without running setColors.
  */
 package com.lanvaro.driving.ui.widget
 
@@ -35,6 +36,10 @@
             setColors()
         }
 
+    /** 是否高亮显示，值已改变或被选中时为真 */
+    private val isHighlighted: Boolean
+        get() = isValueChanged || isSelected
+
     /** 是否按下 */
     var isPressDown: Boolean = false
         set(value) {
@@ -44,9 +49,7 @@
                 // A press shows the drawn border and center and hides the image border. Releasing
                 // restores the image border even when setColors would show the drawn one, until
                 // setColors runs again.
-                binding.imgBorder.visibility = if (value) View.INVISIBLE else View.VISIBLE
-                binding.vBorder.visibility = if (value) View.VISIBLE else View.INVISIBLE
-                binding.vCenter.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                showDrawnBorder(value)
             }
         }
 
@@ -71,25 +74,37 @@
 
     /** 动态修改颜色 */
     private fun setColors() {
-        binding.tvValue.setTextColor(if (isValueChanged.not() && isSelected.not()) ContextCompat.getColor(context, R.color.v9_gen2_console_default_value) else Color.WHITE)
-        binding.tvName.setTextColor(if (isValueChanged.not() && isSelected.not()) ContextCompat.getColor(context, R.color.v9_gen2_console_default_name) else Color.WHITE)
+        binding.tvValue.setTextColor(textColorFor(R.color.v9_gen2_console_default_value))
+        binding.tvName.setTextColor(textColorFor(R.color.v9_gen2_console_default_name))
         // The border and the center make the same color choice, selected_solid when selected and
         // changed_solid otherwise. These fills only show when the lines below make the drawn views
         // visible.
-        binding.vBorder.fillColor = (
-            ContextCompat.getColor(
-                context,
-                if (isSelected) R.color.v9_gen2_console_selected_solid else R.color.v9_gen2_console_changed_solid
-            )
+        val fillColor = ContextCompat.getColor(
+            context,
+            if (isSelected) R.color.v9_gen2_console_selected_solid else R.color.v9_gen2_console_changed_solid
         )
-        binding.vCenter.fillColor = (
-            ContextCompat.getColor(
-                context,
-                if (isSelected.not()) R.color.v9_gen2_console_changed_solid else R.color.v9_gen2_console_selected_solid
-            )
-        )
-        binding.imgBorder.visibility = if (isValueChanged.not() && isSelected.not()) View.VISIBLE else View.INVISIBLE
-        binding.vBorder.visibility = if (isValueChanged.not() && isSelected.not()) View.INVISIBLE else View.VISIBLE
-        binding.vCenter.visibility = if (isValueChanged.not() && isSelected.not()) View.INVISIBLE else View.VISIBLE
+        binding.vBorder.fillColor = fillColor
+        binding.vCenter.fillColor = fillColor
+        showDrawnBorder(isHighlighted)
+    }
+
+    /**
+     * 根据高亮状态取文字颜色
+     *
+     * @param defaultResId 未高亮时使用的颜色资源
+     */
+    private fun textColorFor(defaultResId: Int): Int =
+        if (isHighlighted) Color.WHITE else ContextCompat.getColor(context, defaultResId)
+
+    /**
+     * 切换边框的显示方式
+     *
+     * @param isDrawn true 显示绘制的边框和中心，false 显示图片边框
+     */
+    private fun showDrawnBorder(isDrawn: Boolean) {
+        val drawnVisibility = if (isDrawn) View.VISIBLE else View.INVISIBLE
+        binding.imgBorder.visibility = if (isDrawn) View.INVISIBLE else View.VISIBLE
+        binding.vBorder.visibility = drawnVisibility
+        binding.vCenter.visibility = drawnVisibility
     }
 }
